The requester strings of an existing DocumentPersonRequest cannot be read back, so a caller cannot build a request for another person on behalf of the same requester without holding both strings separately. Make a request's requester reusable as one unit. The JSON and parcel contents must stay as they are.

A DocumentPersonRequest takes its requester as plain strings next to the person. The context is a private val, so once the request exists a caller can no longer get it out. If the caller leaves context out when building the next request, the constructor fills in the value from decrypt instead of the one the first request used. The helper personRequest already passes only a CPF and relies on those defaults, so that call has to keep compiling and giving the same result.

I want initials and context to travel together, because initials from one requester combined with the context of another describe nobody. A small Requester type holds both, the request exposes it through a requester property, and a secondary constructor accepts it in place of the two strings. Making the two string properties public would be shorter, but each caller would then have to copy both values and could forget one, which silently selects a default. The new constructor gives requester no default value, so a call with only a person still resolves to the primary constructor.

Suppose a request is built with initials "ABC" and context "transfer". Today, a second request for another CPF that passes only "ABC" gets the default context, not "transfer". With the new constructor, passing first.requester yields Requester("ABC", "transfer"), and the second request carries both strings unchanged.

Gson works on fields, so requester must be a computed getter. A stored property would add a key to the JSON body. Requester itself is never written to a parcel, so it does not need to be Parcelable. If Gson ever fills a request from JSON that lacks one of the strings, reading requester will probably fail on the null, which I accept for a type whose strings are declared non-null. Tests should check that two requests sharing a requester return equal requester values, that the JSON has no requester key, and that a request built from only a person is the same as before.

@@ -22,6 +22,15 @@
         decrypt(intArrayOf(), Color.blue(0) + 26).intern()
 ) : Parcelable {
 
+    // Builds a request for another person on behalf of a requester that is already known, for
+    // example the one taken from an earlier request.
+    constructor(person: DocumentCpfRequest, requester: Requester) :
+        this(person, requester.initials, requester.context)
+
+    // Computed on each read: a backing field would be picked up by Gson and end up in the JSON.
+    val requester: Requester
+        get() = Requester(initials, context)
+
     class PersonCreator : Parcelable.Creator<DocumentPersonRequest> {
         override fun createFromParcel(parcel: Parcel): DocumentPersonRequest {
             // The CPF is read first because writeToParcel writes person before the two strings;
@@ -35,6 +44,13 @@
 
         override fun newArray(size: Int): Array<DocumentPersonRequest?> = arrayOfNulls(size)
     }
+
+    // Keeps the two strings together, so that the initials of one requester are not combined with
+    // the context of another. It is neither serialized nor parceled itself.
+    data class Requester(
+        val initials: String,
+        val context: String
+    )
 
     override fun describeContents(): Int {
         return 0
